When a Paired state is collected while the service has no latest record, its command results are silently never logged, even if a record turns up one emission later. Callers of TxStateLogCollector should be able to opt in to keeping such results and having them logged, oldest first, once a later Paired state arrives with a record. The opt-in is a limit on how many Paired states may wait, and giving up waiting results should leave a developer warning. Results must never be logged against a newly paired, different transmitter. Callers that don't opt in must see today's behaviour.

The gap is in the Paired branch of emit. It reads commandResultList from value.txSessionState and maps over it, and each result reaches logCommandResult only through latestRecord?.let. When latestRecord is null, the lambda returns null for every result and the list that map produces is thrown away. Nothing is logged, and nothing in that block records that results were skipped. After that, stateRef.element is overwritten with the new value, so the collector moves on without any note of what it missed.

A command result describes something that has already happened on the transmitter, so skipping it leaves a hole in the event log that a reader cannot tell apart from a command that was never sent. A missing record is probably a short-lived condition, for example just after pairing, and a record is then likely to appear a few emissions later. Waiting for that record is therefore a reasonable way to close the hole.

I make the waiting optional through a trailing constructor parameter, heldStateLimit, with a default of 0. The subscription code in EventLoggerSubscription.kt constructs a TxStateLogCollector<TxState>, and with a default value that call keeps compiling. It also keeps its results: with a limit of 0, holdPairedState returns false before it touches the queue, so no state is held and no new warning appears. I want the opt-in because a late result is logged against a later record than the one it would ideally have had, and whether that is acceptable is for the caller to decide.

What I hold is the TxState.Paired value, in an ArrayDeque, rather than the results themselves. The collector already keeps a whole state between emissions in stateRef, so this follows an existing habit, and the results can be read again through the same getCommandResults call when a record exists. This relies on a Paired state not changing after it has been emitted. That is probably true for values that travel through a flow, but it should be confirmed in the state classes.

Reusing stateRef instead of adding a queue would not work. It holds one state only, it is overwritten on every branch, and the caller shares it. Two consecutive Paired states without a record would leave only the second one there, and any state of another kind in between would replace even that. Changing what stateRef contains would also alter something the caller can read, so the waiting states live in a private field.

Logging the results without a record is another alternative, but logCommandResult takes the record as an argument, and the present code goes out of its way not to call it without one. I keep that rule. Every call, whether for a held result or a current one, sits inside a check that latestRecord is not null.

Suppose heldStateLimit is 2 and three Paired states arrive. The first has results r1 and r2 and no record, the second has r3 and no record, and the third has r4 together with a record R. The present lines log only r4 against R. The new lines hold the first two states, and on the third emission they log r1, r2, r3 and then r4, all against R. With the default limit of 0, the same sequence still logs only r4.

The order matters, because a log is read as a sequence. The held states are older than the one being handled, so the queue is emptied from the front before the current commandResultList is logged. Each held state is removed before its results are logged, so if logCommandResult throws, the results that were already logged do not appear a second time on a later emission.

The queue needs a bound, since a record might never arrive. When the limit is reached, the oldest state is dropped to make room and holdPairedState returns true, which makes emit write a developer warning under the existing tag. With a limit of 1 in the example above, the second state pushes out the first, one warning is written, and R then receives r3 and r4. Dropping the oldest keeps the states closest in time to the record that finally arrives. A negative limit has no meaning, so the init block rejects it with require. I count states rather than single results so that the results of one state are kept or dropped together.

A Paired state with an empty result list should not take up a place, because it could push out a state that does have results. The any() check on commandResultList handles that before holdPairedState is called. A null list skips the whole block, as it does today.

The most serious edge case is a change of transmitter. If results from one transmitter were still waiting when another one pairs, the next record could belong to the new transmitter, and the old results would be attributed to the wrong device. The Pairing branch already compares value.getTxId() with storedTxId, so I clear the queue inside that condition and write a warning if anything was waiting. For example, if a state with r1 is held and a Pairing state with a different id follows, r1 is discarded and is never logged against a later record. When the Pairing state carries the stored id, the held states stay, because they still belong to the same transmitter. Whether a Paired state for another transmitter can arrive without a Pairing state before it still has to be checked.

Some comments have to follow the behaviour. The file header says that each command result is logged against the latest record, so it now also mentions holding. The comment above tagSeed speaks of a single developer warning, while the tag now serves three. The class documentation explains the limit, including that the states are kept in memory only, so anything still waiting when collection ends is lost. No locking is needed around the queue, since a flow calls emit on its collector sequentially, and the handling of stateRef already depends on that.

Tests should pin down the default first: without a limit, a Paired state that has no record logs no results and writes none of the new warnings, and its results do not appear later. With a limit of 2, the example sequence should give r1, r2, r3 and r4 in that order against R, and a further Paired state with a record should not repeat any of them. Other cases worth fixing are the overflow with a limit of 1 and its single warning, an empty list that does not displace a held state, a Pairing state with a different id against one with the stored id, and the rejection of a negative limit.

@@ -3,7 +3,9 @@
  * devices attached to the service's latest record. A Pairing state stores its transmitter id in
  * SharedPreferences when it differs from the stored id. A Paired state logs the transmitter's
  * static info, or writes a developer warning when that info cannot be gathered, and then logs each
- * command result against the latest record. The shared stateRef carries the state from one
+ * command result against the latest record. While there is no latest record, Paired states with
+ * command results can be held, up to heldStateLimit, and their results are logged by the next
+ * Paired emission that has a record. The shared stateRef carries the state from one
  * emission to the next and is overwritten at the end of every emit.
  */
 package app.loader
@@ -25,6 +27,11 @@
 
 /**
  * stateRef is shared with the caller, so the caller can also read the most recently logged state.
+ *
+ * heldStateLimit is the number of Paired states whose command results may wait for a latest record.
+ * With the default of 0 nothing waits, and command results that arrive without a record are not
+ * logged. When the limit is reached, the oldest waiting state is dropped with a developer warning.
+ * Waiting states are kept in memory only, so those left when collection ends are lost.
  */
 class TxStateLogCollector<T>(
     val txService: TxService,
@@ -33,11 +40,20 @@
     val preferences: SharedPreferences,
     val keyValueDao: KeyValueDAOWrapper,
     val timeProvider: ITimeProvider,
-    val devLogger: IDeveloperLogger
+    val devLogger: IDeveloperLogger,
+    val heldStateLimit: Int = 0
 ) : FlowCollector<TxState> {
 
+    // Paired states whose command results have not been logged yet, oldest first. The states are
+    // kept rather than their results, which are read again once a latest record exists.
+    private val heldPairedStates = ArrayDeque<TxState.Paired>()
+
+    init {
+        require(heldStateLimit >= 0) { "heldStateLimit must not be negative: $heldStateLimit" }
+    }
+
     override suspend fun emit(value: TxState) {
-        // Builds the tag that the developer warning below is logged under.
+        // Builds the tag that the developer warnings below are logged under.
         val tagSeed = TagKeySource.value()
         val tag = ReflectLoader.decode(
             "",
@@ -69,6 +85,12 @@
                 // differs from it is written.
                 val storedTxId = this.preferences.getString(txIdKey, "")
                 if (value.getTxId() != storedTxId) {
+                    // Held results belong to the transmitter used before this one, so they must
+                    // not be logged against a record of the new transmitter.
+                    if (this.heldPairedStates.isNotEmpty()) {
+                        this.heldPairedStates.clear()
+                        this.devLogger.w(tag, "Discarded held command results: a different transmitter is pairing")
+                    }
                     // apply() updates the in-memory preferences at once and writes them to disk
                     // asynchronously, so a later getString in this process already sees the new
                     // id.
@@ -121,15 +143,44 @@
                     logTxStaticInfo(this.keyValueDao, this.timeProvider, this.txService, latestRecord, state, this.eventLogger, this.devLogger, transmitterStaticInfo)
                 }
             }
+            // Held states are older than this one, so their results are logged first. Each state is
+            // removed before its results are logged, so no result can be logged twice.
+            if (latestRecord != null) {
+                while (this.heldPairedStates.isNotEmpty()) {
+                    val heldState = this.heldPairedStates.removeFirst()
+                    heldState.txSessionState.getCommandResults()?.forEach { result ->
+                        logCommandResult(this.eventLogger, result, latestRecord)
+                    }
+                }
+            }
             val commandResultList = value.txSessionState.getCommandResults()
             if (commandResultList != null) {
-                // Each result is logged only when a latest record exists; with no record, the
-                // lambda returns null and nothing is logged. The list that map produces is
-                // discarded.
-                commandResultList.map { result -> latestRecord?.let { logCommandResult(this.eventLogger, result, it) } }
+                // Each result is logged only when a latest record exists; with no record, a state
+                // that has results is held if heldStateLimit allows it.
+                if (latestRecord != null) {
+                    commandResultList.forEach { result -> logCommandResult(this.eventLogger, result, latestRecord) }
+                } else if (commandResultList.any() && this.holdPairedState(value)) {
+                    this.devLogger.w(tag, "Dropped the oldest held command results: limit of $heldStateLimit states reached")
+                }
             }
         }
         // Runs on every branch, so the next emission sees this value as its previous state.
         this.stateRef.element = value
     }
+
+    /**
+     * Holds state until a later Paired emission has a latest record. Returns true when the oldest
+     * held state was dropped to stay within heldStateLimit.
+     */
+    private fun holdPairedState(state: TxState.Paired): Boolean {
+        if (this.heldStateLimit == 0) {
+            return false
+        }
+        val limitReached = this.heldPairedStates.size >= this.heldStateLimit
+        if (limitReached) {
+            this.heldPairedStates.removeFirst()
+        }
+        this.heldPairedStates.addLast(state)
+        return limitReached
+    }
 }
